On outdoor sports the select screen asks for foreground location, background location and activity recognition in a single request. Newer Android versions may refuse such a mix outright, and location is started before anyone has answered. Foreground access should be settled first, with location starting only once it is granted. Background access should follow only then, explained before the system asks; declining right after that explanation should not bring it up again. If permission or GPS is switched on elsewhere, returning to the screen should pick it up. No question or dialog should outlive the view.

The permission request on this screen is one array. According to its own comment, from Q on that array carries coarse and fine location, background location and activity recognition together, and all of it goes to requestEach in one call. That was tolerable on Q. From Android 11 on, for an app that targets that level, the platform ignores a request that mixes foreground and background location and grants neither. I still have to check the target level in the build file, but the flow is fragile whichever value it has.

The second weakness is order. In the set-up code, startGoogleLocationUpdates or startAMapLocation runs first and requestLocationPermissions comes after, and the comment there says so openly. On a fresh install that first start has no permission behind it and can hardly produce a fix. The coarse-location case in onNext then starts location again, so a user who granted everything long ago gets two starts every time the outdoor screen is set up.

The third weakness is that the screen reacts only to the answer of the prompt. If coarse location is refused, nothing starts, and nothing in onResume looks again. The same holds when GPS is off at the moment of the grant: the user sees the please_open_Gps message, switches GPS on, comes back, and registerGpsStatus is never called, so the satellite count has no source until the screen is set up anew.

I want two stages. The first asks for coarse and fine location, plus activity recognition from Q on, since that one does not conflict with foreground location. When the request completes I check whether coarse location is held. If it is, I start location, register satellite status, and move on to background access. If it is not, the flow ends there, which also means a user who has just refused location is no longer told about background location, as happens now.

Take a device on SDK 30 with nothing granted. At present the array has four names, among them ACCESS_BACKGROUND_LOCATION, and where the platform rejects the mix no grant arrives, so the coarse case never acts. Under the new lines the first request has three names, the ordinary location prompt can appear, and a grant leads into onForegroundLocationGranted. On SDK 28 the request is the two foreground names both before and after, and requestBackgroundLocation returns at its SDK check.

I considered only dropping the background name from the array and leaving the rest of onNext alone. That cures the mixing, but background access would then never be asked for at all. I also considered firing the second request directly from the first one's completion. On Android 11 and later that request leads to a settings page instead of a small prompt, so opening the screen would throw the user out of the app without a word. The explanation with string_permission_background_location_tips already exists and already has a button that requests again, so showing it before the request costs no new text.

That shifts when the explanation is seen. Today it follows a refusal for which the platform still allows a rationale. With the explanation up front, repeating it straight after such a refusal would only nag, so that case now ends quietly until the next time the screen is set up. A refusal without rationale keeps its own dialog with the denied text and the way to settings, because asking again would show nothing.

There is a small price. A user who has refused for good sees the explanation first, taps the positive button, and then gets the denied dialog, which is one dialog more than now. The platform gives no dependable way to tell a permanent refusal from a permission never asked for, short of storing a flag, and I do not want saved state for this.

Acting in onComplete instead of in the coarse case of onNext is deliberate. The second stage must not begin while names of the first are still being delivered, and the check against the system gives the same answer as the emitted value. registerGpsStatus goes on checking fine location itself, so a user who allows only approximate location still gets a start of location and no satellite registration.

For the start itself I want a single entry that can be called repeatedly. On the Google side it starts only while fusedLocationClient is null, which obliges onDestroyView to clear that field after removing updates; otherwise a recreated view would find an old client and never start. On the AMap side it creates the client when there is none, with the same catch that prints the exception. If a client exists but no marker has been placed, it starts the client again, because an attempt made while GPS was off may have ended without a fix.

onResume can then simply call a recheck. With coarse location held it runs the start entry and, if GPS is on, registers satellite status. It does not show the GPS message, since repeating that on each return would be tiresome. registerGpsStatus gains an early return while locationManager is set, because it can now be reached several times and a second registration would serve no purpose. onDestroyView already clears that field, so a new view registers afresh.

The recheck needs to know that the set-up has run for an outdoor type. onResume null-checks orientationHelper, but that field is not reset in the teardown lines I am working on, so it might still be set from an earlier view while the map of the new one does not exist yet. I prefer a boolean of its own, set just before permissions are requested and cleared on teardown. The hosting activity creates a fragment of type 2 next to one of type 1, and singles of types 3, 4 and 5, so the indoor one must stay out of this path entirely.

The request and its dialogs also need an owner. The present observer ignores the Disposable it receives, so an answer arriving after the view is gone still runs its handlers, and the location dialogs are shown without any reference being kept. I keep both, dispose of the one and dismiss the other in onDestroyView. That also makes the requireNonNull on the way to app settings safer, because the button can no longer be tapped once the view has been torn down.

A test should pin down the order above all: with nothing granted, the first request never contains the background name and no location client exists; after a coarse grant exactly one client exists and the explanation is showing; after a coarse refusal neither is true. Beyond that I would cover a return with permission newly granted, a return with GPS newly on that registers satellite status only once, a background refusal with rationale that opens nothing and one without that shows the denied text, and a view destroyed while a prompt is open, where a late grant must start nothing.

@@ -3,14 +3,17 @@
  * Maps as chosen in initWidgets. A marker follows the current location and turns with the device
  * heading, and its info window shows GPS signal strength from counted satellites. For type 1 it
  * hides both maps and shows the indoor layout. Calls must come in order: initWidgets picks the
- * provider and forwards onCreate, then initData sets up the map, location and permissions.
- * onResume and onPause forward to the active map and start or stop heading updates, and
- * onDestroyView stops every source that was started.
+ * provider and forwards onCreate, then initData sets up the map and asks for permissions. Location
+ * starts only once foreground access is granted, and background access is asked for after that.
+ * onResume and onPause forward to the active map and start or stop heading updates; onResume also
+ * picks up a permission or GPS switched on elsewhere. onDestroyView stops every source that was
+ * started and drops any open permission request.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -124,6 +127,22 @@
    * Created only for outdoor types, so onPause and onResume null-check it.
    */
   private AppStateManager orientationHelper;
+
+  /**
+   * True from the outdoor set-up in initData until onDestroyView. onResume reads it, so location is
+   * never started for the indoor type or before the map has been prepared.
+   */
+  private boolean outdoorReady;
+  /**
+   * The permission request in progress or last finished; disposed in onDestroyView so a late answer
+   * starts nothing.
+   */
+  private Disposable permissionRequest;
+  /**
+   * The background-location explanation or denial currently shown, kept so onDestroyView can close
+   * it.
+   */
+  private Dialog permissionDialog;
 
   /**
    * Shown by showSportStartDialog and dismissed by both button handlers or by onDestroyView.
@@ -197,8 +216,9 @@
   }
 
   /**
-   * The set asked for depends on the SDK level. From Q on it also includes background location and
-   * activity recognition; below Q only coarse and fine location are requested.
+   * First stage: coarse and fine location, and from Q on activity recognition as well. Background
+   * location is left to requestBackgroundLocation, because newer systems reject a request that
+   * mixes it with foreground location.
    */
   private void requestLocationPermissions() {
     String[] permissions;
@@ -207,7 +227,6 @@
           new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.ACTIVITY_RECOGNITION,
           };
     } else {
@@ -219,95 +238,136 @@
 
     RxPermissions rxPermissions = new RxPermissions(this.requireActivity());
 
-    // requestEach emits one Permission per name, so onNext runs once per requested permission.
-    // Only the coarse and background cases act; fine location and activity recognition are only
-    // logged.
+    // Acting once at the end keeps the second stage from starting while answers of the first are
+    // still being delivered. Coarse location is enough to go on.
     rxPermissions.requestEach(permissions)
         .subscribe(
-            new Observer<Permission>() {
+            new PermissionObserver() {
               @Override
-              public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {}
-
-              @SuppressLint("NonConstantResourceId")
+              public void onComplete() {
+                if (!isSportPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+                onForegroundLocationGranted();
+                requestBackgroundLocation();
+              }
+            });
+  }
+
+  /**
+   * Second stage, reached only with foreground location granted. The explanation comes before the
+   * system's own question, which on newer versions is a settings page and not a prompt.
+   */
+  private void requestBackgroundLocation() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || isSportPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return;
+    showPermissionTipDialog(
+        ResourceIds.string_permission_background_location_tips,
+        (dialog, which) -> askForBackgroundLocation());
+  }
+
+  private void askForBackgroundLocation() {
+    new RxPermissions(this.requireActivity())
+        .requestEach(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        .subscribe(
+            new PermissionObserver() {
               @Override
               public void onNext(
                   @io.reactivex.annotations.NonNull Permission permission) {
-                LogWriter.logTaggedSource(getClass().getSimpleName(), "permission.name = " + permission.name);
-                switch (permission.name) {
-                  // Coarse location is the trigger to start location for the active provider. On
-                  // the Google path this repeats the request made in initData, this time after the
-                  // grant.
-                  case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (permission.granted) {
-                      if (useGoogleMap) startGoogleLocationUpdates();
-                      else if (aMapLocationClient != null) aMapLocationClient.startLocation();
-                      // Satellite status is registered only when GPS is on; otherwise the user
-                      // gets a message. registerGpsStatus itself returns early without fine
-                      // location.
-                      if (ConnectivityUtils.isGpsEnabled()) {
-                        registerGpsStatus();
-                      } else {
-                        showMessage(getString(ResourceIds.please_open_Gps));
-                      }
-                    }
-                    break;
-                  case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                    // Denied with rationale allowed: the dialog offers to retry the whole request
-                    // or to open the app settings page.
-                    if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
-                      new MaterialAlertDialogBuilder(
-                          context, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
-                          .setTitle(getString(ResourceIds.string_tip))
-                          .setMessage(ResourceIds.string_permission_background_location_tips)
-                          .setPositiveButton(
-                              ResourceIds.sure,
-                              (dialog, which) ->
-                                  retryPermissionRequest(dialog, which))
-                          .setNegativeButton(
-                              ResourceIds.string_go_to_set,
-                              (dialog, which) ->
-                                  openAppDetailsFromBackground(dialog, which))
-                          .create()
-                          .show();
-                    } else if (!permission.granted) {
-                      // Denied without rationale: asking again would not show a prompt, so the
-                      // dialog only offers the settings page.
-                      new MaterialAlertDialogBuilder(
-                          context, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
-                          .setTitle(getString(ResourceIds.string_tip))
-                          .setMessage(ResourceIds.string_permission_background_location_denied_tips)
-                          .setPositiveButton(ResourceIds.sure, null)
-                          .setNegativeButton(ResourceIds.string_go_to_set, (dialog, which) -> openAppDetailsFromDenied(dialog, which))
-                          .create()
-                          .show();
-                    }
-                    break;
-                }
+                super.onNext(permission);
+                // With rationale still allowed the user has just read the explanation and said no,
+                // so it is not repeated until the screen is set up again.
+                if (permission.granted || permission.shouldShowRequestPermissionRationale) return;
+                // Denied without rationale: asking again would not show a prompt, so the dialog
+                // only offers the settings page.
+                showPermissionTipDialog(
+                    ResourceIds.string_permission_background_location_denied_tips, null);
               }
-
-              /** 重新请求权限 */
-              private void retryPermissionRequest(DialogInterface dialog, int which) {
-                // Requests the full permission array again, not only background location.
-                requestLocationPermissions();
-              }
-
-              /** 从后台定位提示跳转到应用详情 */
-              private void openAppDetailsFromBackground(DialogInterface dialog, int which) {
-                // requireNonNull throws if the fragment is detached when the button is tapped.
-                PermissionJumper.getInstance().openAppDetailsSettings(Objects.requireNonNull(getActivity()));
-              }
-
-              /** 从拒绝提示跳转到应用详情 */
-              private void openAppDetailsFromDenied(DialogInterface dialog, int which) {
-                PermissionJumper.getInstance().openAppDetailsSettings(Objects.requireNonNull(getActivity()));
-              }
-
-              @Override
-              public void onError(@io.reactivex.annotations.NonNull Throwable e) {}
-
-              @Override
-              public void onComplete() {}
             });
+  }
+
+  /** 显示后台定位权限提示，可跳转到应用详情 */
+  private void showPermissionTipDialog(
+      int message, @Nullable DialogInterface.OnClickListener onSure) {
+    if (permissionDialog != null) permissionDialog.dismiss();
+    permissionDialog =
+        new MaterialAlertDialogBuilder(
+            context, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
+            .setTitle(getString(ResourceIds.string_tip))
+            .setMessage(message)
+            .setPositiveButton(ResourceIds.sure, onSure)
+            .setNegativeButton(
+                ResourceIds.string_go_to_set,
+                (dialog, which) ->
+                    PermissionJumper.getInstance()
+                        .openAppDetailsSettings(Objects.requireNonNull(getActivity())))
+            .create();
+    permissionDialog.show();
+  }
+
+  private boolean isSportPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onForegroundLocationGranted() {
+    startSportLocation();
+    // Satellite status is registered only when GPS is on; otherwise the user gets a message.
+    // registerGpsStatus itself returns early without fine location.
+    if (ConnectivityUtils.isGpsEnabled()) {
+      registerGpsStatus();
+    } else {
+      showMessage(getString(ResourceIds.please_open_Gps));
+    }
+  }
+
+  /**
+   * Called from onResume, since permission or GPS may have been switched on in the system settings.
+   * It stays silent when GPS is still off; the message belongs to the moment of the grant.
+   */
+  private void recheckSportLocation() {
+    if (!outdoorReady
+        || !isSportPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+    startSportLocation();
+    if (ConnectivityUtils.isGpsEnabled()) registerGpsStatus();
+  }
+
+  /**
+   * Starts location for the active provider and may be called repeatedly: a running Google client
+   * is left alone, and an AMap client is started again only while no fix has placed the marker.
+   */
+  private void startSportLocation() {
+    if (useGoogleMap) {
+      if (fusedLocationClient == null) startGoogleLocationUpdates();
+    } else if (aMapLocationClient == null) {
+      try {
+        startAMapLocation();
+      } catch (Exception e) {
+        // If the AMap client fails to start, the failure is only printed; the screen stays up
+        // without AMap location.
+        e.printStackTrace();
+      }
+    } else if (aMapMarker == null) {
+      // The AMap request is one-shot, so an attempt that ended without a fix needs a new start.
+      aMapLocationClient.startLocation();
+    }
+  }
+
+  /** Shared by both permission stages; each stage overrides only the callback it acts on. */
+  private class PermissionObserver implements Observer<Permission> {
+    @Override
+    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+      permissionRequest = d;
+    }
+
+    @Override
+    public void onNext(@io.reactivex.annotations.NonNull Permission permission) {
+      LogWriter.logTaggedSource(getClass().getSimpleName(), "permission.name = " + permission.name);
+    }
+
+    @Override
+    public void onError(@io.reactivex.annotations.NonNull Throwable e) {}
+
+    @Override
+    public void onComplete() {}
   }
 
   /** 显示运动开始对话框 */
@@ -466,9 +526,11 @@
 
   /**
    * Stores the LocationManager in a field so the legacy listener can query it and onDestroyView
-   * can unregister from it. Nothing is registered without fine-location permission.
+   * can unregister from it. Nothing is registered without fine-location permission, and a manager
+   * already held means the callback is registered.
    */
   private void registerGpsStatus() {
+    if (locationManager != null) return;
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) return; // 没有定位权限无法获取卫星信息
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -661,24 +723,17 @@
         googleMapView.setVisibility(View.VISIBLE);
         aMapView.setVisibility(View.GONE);
         initGoogleMap();
-        startGoogleLocationUpdates();
       } else {
         googleMapView.setVisibility(View.GONE);
         aMapView.setVisibility(View.VISIBLE);
-        // initAMap has to run before startAMapLocation, because the location listener uses aMap as
-        // soon as a fix arrives.
+        // initAMap has to run before permissions are requested, because a grant starts location and
+        // the location listener uses aMap as soon as a fix arrives.
         initAMap();
-        try {
-          startAMapLocation();
-        } catch (Exception e) {
-          // If the AMap client fails to start, the failure is only printed; the screen stays up
-          // without AMap location.
-          e.printStackTrace();
-        }
       }
       indoorRunLayout.setVisibility(View.GONE);
-      // Asked after location has already been started; the coarse-location grant handler starts
-      // location again for the active provider.
+      // Location is not started here: the foreground grant does it, at once if the permission is
+      // already held.
+      outdoorReady = true;
       requestLocationPermissions();
 
       orientationHelper = new AppStateManager(context);
@@ -737,8 +792,11 @@
       aMapLocationClient = null;
     }
     if (null != aMapLocationOption) aMapLocationOption = null;
-    if (null != fusedLocationClient)
+    if (null != fusedLocationClient) {
       fusedLocationClient.removeLocationUpdates(googleLocationCallback);
+      // startSportLocation starts only while this is null, so a recreated view needs it cleared.
+      fusedLocationClient = null;
+    }
 
     // Unregisters the satellite callback for the same SDK branch that registerGpsStatus used, then
     // drops the manager so the legacy listener returns early.
@@ -750,6 +808,16 @@
       }
       locationManager = null;
     }
+    // An answer or a tap that comes after this point must not start location again.
+    outdoorReady = false;
+    if (permissionRequest != null) {
+      permissionRequest.dispose();
+      permissionRequest = null;
+    }
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
     if (backgroundLocationDialog != null) {
       backgroundLocationDialog.dismiss();
       backgroundLocationDialog = null;
@@ -778,6 +846,7 @@
     }
     // Restarts heading updates stopped in onPause; the helper is null in indoor mode.
     if (orientationHelper != null) orientationHelper.start();
+    recheckSportLocation();
   }
 
   LocationCallback googleLocationCallback =
